On the repeat-days screen only the small checkbox in each row reacts to a tap. Tapping the day name, or anywhere else on the row, does nothing. With the D-pad, focus lands on the checkbox instead of the row. The screen feels broken, and days are easy to miss on a small display.

The whole row for a day should toggle that day's repeat. The row's checkbox and the "every day" box should always show the stored repeat days. The rows should also stay correct while the list scrolls and redraws.

Today each row comes from `getView` in `Repeat_Days_adapter`. It inflates `reminder_repeat_list` fresh and attaches an `OnClickListener` to the row's `CheckBox` only. Nothing listens on the `TextView` holding the day name, and the `ListView` has no item click listener. A tap on the label or the row's padding falls through to the list, and the list ignores it. The checkbox is also focusable by default. On a device with a D-pad or keyboard, focus stops on the checkbox rather than on the row, so the usual list navigation does not work.

The current listener also has a subtler weakness. It decides what to do from `cbLabelCheck.isChecked()`, the widget's state after the widget toggled itself. That works while the checkbox and the mask agree. But the mask in `item` is the real state, and the widget is only a picture of it. The row logic trusts the picture, which makes a second entry point awkward. A row tap that went through the checkbox widget would first have to flip the widget by hand.

I want one path that flips a day: "if the bit for this position is set, clear it, otherwise set it." It reads the mask through `item.isRepeatChecked(position)` and writes through `item.setRepeatMask` and `item.clearRepeatMask`. Afterwards it refreshes the "every day" box from `item.isRepeatCheckedAsEveryday()`, as the current row listener does. Then it calls `adapter.notifyDataSetChanged()` so every row's checkbox is redrawn from the mask. The `cbEveryday` listener already works this way. It changes the mask and then calls `notifyDataSetChanged`, so both controls end up following the same pattern. I'll keep that as an activity method, `toggleRepeatDay(int position)`. It sits next to `onCreate` because it touches `item`, `cbEveryday` and `adapter` together.

To route row taps into it, I attach an `OnItemClickListener` to `list_repeatdays` right after the adapter is set. For the list to get the tap at all, the row's checkbox must stop taking it. The usual way is to make the checkbox neither focusable nor clickable. Touches and focus then pass to the row, the list reports an item click, and D-pad centre on a focused row fires the same click. The checkbox becomes a pure indicator, which fits once the mask is the only truth.

I considered an alternative: keep the checkbox listener and add a second listener on the label. That leaves two code paths with different sources of truth. It also does nothing for taps on the row's empty space or for focus. Another option is the list's built-in multiple choice mode. That would need the row layout's root to implement `Checkable`, and it would keep a second copy of the checked state inside the list, which is exactly the duplication I want to avoid. The item click route needs no layout change.

With no per-row listener capturing `position`, the adapter has no reason left to throw away `convertView`. The comment justifies fresh inflation by saying no state is left over from a recycled row. After the change, binding sets the label, the tag and `setChecked(item.isRepeatChecked(position))` on every call. A reused row therefore carries nothing stale, and reuse is safe. I'll add a small static `ViewHolder` holding the label and checkbox, stored as the row's tag. The non-focusable and non-clickable setup then runs once, when the row is inflated. The holder has to live at activity level, not inside the adapter, because the adapter is a non-static inner class and cannot declare a static member. The inflate call keeps its `null` root so the row's layout behaves as it does today.

`getItem` returns `null` today and `getItemId` returns `0`. Once the list drives selection through item clicks, those placeholders are wrong data to hand back. `getItem` will return the day string from `mlstdays`, and `getItemId` will return the position. The click listener uses `parent.getItemAtPosition(position)` to fill the adapter's `selecteddays`, which the checkbox listener used to fill from the tag. The field keeps its meaning: the last day the user touched. The checkbox tag is still set to the day string, as before.

Here is the first example. A row at position 3 has its bit clear. Today a tap on its label changes nothing. The mask stays as it was, the checkbox stays unchecked, and "every day" does not move. With the new lines the tap reaches `onItemClick` with position 3. `isRepeatChecked(3)` is false, so `setRepeatMask(3)` runs. If the other six bits were already set, `isRepeatCheckedAsEveryday()` now returns true and `cbEveryday` becomes checked. `notifyDataSetChanged` then redraws row 3 as checked.

Here is the second example. Position 0 has its bit set, and the user taps the checkbox itself. Today the widget flips to unchecked, and the listener sees `isChecked()` false and calls `clearRepeatMask(0)`. With the new lines the checkbox is not clickable, so the row handles the tap. `isRepeatChecked(0)` is true, so `clearRepeatMask(0)` runs, and the redraw shows the box unchecked. The stored outcome is the same. Only the route and the source of the decision differ.

The `cbLabelCheck.setSelected(...)` call in the old listener mirrored the checked state into the selected state. Nothing in the row reads that, and the redraw covers the visual state, so it does not come back. The `Checkable` import loses its last use, but I leave it in place. The `OnClickListener` import is still needed by `cbEveryday`.

Position still maps straight to the bit index, row 0 to bit 0 and row 6 to bit 6. I carry that comment into the new toggle method, where the mapping now happens. The list has no headers or footers, so the click position matches the adapter position and no offset is needed. The back handling, the returned `item` and the "every day" listener stay as they are, so the launching screen receives the same serialized item as before.

One behaviour to watch is the layout file for the row. If it sets the checkbox focusable or clickable in XML, setting both off in code after inflation still wins, because it runs later. If the row root itself is marked clickable, it would swallow the tap before the list sees it. That probably isn't the case, but it still has to be checked in the layout.

A test should pin down several things. A tap on a row's label toggles the matching bit, and a second tap restores it. A tap on the checkbox area gives the same result as a tap on the label. Setting the seventh day checks "every day", and clearing any one day unchecks it. After "every day" is toggled, every row reflects the new mask. Moving focus with the D-pad lands on rows, and the centre key toggles the focused day. Finally, a result returned through back carries the mask the rows showed.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -67,6 +69,16 @@
 		
 		adapter = new Repeat_Days_adapter(repeatdays);
 		list_repeatdays.setAdapter(adapter);
+		// Tapping anywhere on a row, including the day name, toggles that day.
+		list_repeatdays.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.selecteddays = (String) parent.getItemAtPosition(position);
+				toggleRepeatDay(position);
+			}
+
+		});
 		cbEveryday.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -86,6 +98,32 @@
 		});
 
 	}
+	/**
+	 * 指定された曜日の繰り返し設定を反転する
+	 * The decision is read from the item's mask, not from any checkbox, so the mask stays the
+	 * only source of truth and the rows are redrawn from it afterwards.
+	 */
+	void toggleRepeatDay(int position) {
+		// position is used directly as the day bit: row 0 sets bit 0, row 6 sets bit 6.
+		if(item.isRepeatChecked(position)) {
+			item.clearRepeatMask(position);
+		} else {
+			item.setRepeatMask(position);
+		}
+		// After each change the "every day" box is checked only if all seven bits are
+		// now set, and unchecked otherwise.
+		cbEveryday.setChecked(item.isRepeatCheckedAsEveryday());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 行のビューを再利用するためのホルダー
+	 */
+	static class ViewHolder {
+		TextView labelText;
+		CheckBox cbLabelCheck;
+	}
+
 	public class Repeat_Days_adapter extends BaseAdapter{
 		
 		ArrayList<String> mlstdays = new ArrayList<String>();
@@ -102,53 +140,43 @@
 			return mlstdays.size();
 		}
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			final String days = mlstdays.get(position);
+			ViewHolder holder;
 			
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call and convertView is ignored, so no state is left
-			// over from a recycled row.
-			View rowView = inflater.inflate(R.layout.reminder_repeat_list, null);
+			// Rows hold no listeners of their own, so a recycled row is safe to reuse: every
+			// call below sets the label, tag and checked state again from the item's mask.
+			if(convertView == null) {
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(R.layout.reminder_repeat_list, null);
+				
+				holder = new ViewHolder();
+				holder.labelText = (TextView) convertView.findViewById(R.id.label_text);
+				holder.cbLabelCheck = (CheckBox) convertView.findViewById(R.id.label_checkbox);
+				// The checkbox only shows the state. Taps and focus go to the row, so the
+				// list's item click handles the whole row.
+				holder.cbLabelCheck.setFocusable(false);
+				holder.cbLabelCheck.setClickable(false);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			
-			TextView labelText = (TextView) rowView.findViewById(R.id.label_text);
-			final CheckBox cbLabelCheck = (CheckBox) rowView.findViewById(R.id.label_checkbox);
+			holder.labelText.setText(days);
+			holder.cbLabelCheck.setTag(days);
+			holder.cbLabelCheck.setChecked(item.isRepeatChecked(position));
 			
-			cbLabelCheck.setTag(days);
-			cbLabelCheck.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					selecteddays = (String) cbLabelCheck.getTag();
-					if(cbLabelCheck.isChecked()) {
-						// position is used directly as the day bit: row 0 sets bit 0, row 6 sets
-						// bit 6.
-						item.setRepeatMask(position);
-					} else {
-						item.clearRepeatMask(position);
-					}
-					cbLabelCheck.setSelected(((Checkable)v).isChecked());
-					// After each change the "every day" box is checked only if all seven bits are
-					// now set, and unchecked otherwise.
-					cbEveryday.setChecked(item.isRepeatCheckedAsEveryday());
-				}
-				 
-			});
-
-			labelText.setText(days);
-			cbLabelCheck.setChecked(item.isRepeatChecked(position));
-			
-			return rowView;
+			return convertView;
 		}
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId return placeholders, since rows take their data from mlstdays
-			// and the item's mask.
-			return null;
+			// The day name shown in the row.
+			return mlstdays.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 	}
 
